The country spinner in the credit card form always lists its rows in the order of the countries string array. A screen whose customers mostly come from a few countries cannot put those countries within easy reach, so they have to scroll the full list.

Let the hosting screen choose which countries are listed first, and in what order, using three-letter codes in any case. Codes with no matching country are ignored, and the remaining countries keep their usual order. Changing the order must not change the selected country. Screens that choose nothing see today's list.

CreditCardCountryAdapter reads R.array.countries once in its init block, turns the strings into Country objects, stores them in countries and adds each name as a row. Because countries is a val and nothing on the view influences its order, the string array alone decides what the user sees first. Editing the array would reorder the list for every screen, which is too blunt when only one host wants certain countries at the top. The need is therefore a per-view option.

I will put the option on AddCreditCardView as a settable property, preferredCountryCodes, next to onCvvHintClick. AddCreditCardFragment already configures the view by assigning onCvvHintClick after finding it by id, so another assignable property fits how hosts use this class. A constructor parameter would not suit a view that is found in a layout, and an XML attribute would need a resource declaration elsewhere. The default is an empty list, and since a property initializer does not go through the setter, a host that never assigns it gets exactly the rows it gets now.

The important invariant is that spinner position n and countries[n] mean the same country, as the comment in the adapter's init block says. The reordering must therefore replace countries and the ArrayAdapter rows together, so I will do both in one adapter method. countries becomes a var with a private setter, which leaves it readable for existing code while only the adapter can change it. getPositionForCountryCode scans countries on each call, so it returns positions in the new order without any change of its own.

For the ordering I prefer a stable sort over building a list of preferred countries and appending the rest. Each country is ranked by the index of its code in the requested list, or by the size of that list when it is absent. sortedBy is stable, so the unlisted countries keep their array order, and no row can be lost or duplicated, even when the host repeats a code or passes one that does not exist. The comparison ignores case, as getPositionForCountryCode does. The sort always starts from a separately kept declaration order, so a second assignment does not build on the first, and an empty list restores the original order.

Take an array holding only Canada, France and the United States, with codes CAN, FRA and USA. Today the rows always come out in that order. With preferredCountryCodes set to listOf("usa", "FRA"), the United States ranks 0, France ranks 1 and Canada ranks 2, so the rows become United States, France, Canada. With listOf("XXX"), every country ranks 1 and the order stays as declared.

The selection needs care, because a Spinner remembers a position and not a country. In the same example, a user who has Canada selected is at position 0, and after the reorder position 0 is the United States. Without a correction the form would silently show a different country, and the spinner's selection listener probably stores whatever country sits at the reported position. The setter therefore reads the selected Country before the reorder and selects its new index afterwards, which is position 2 here. If that triggers the listener, it should receive the same country as before.

An ArrayAdapter normally notifies on every clear and add, so a naive rebuild would tell the spinner about an empty list and then about each row. I will switch automatic notification off, rebuild the rows and call notifyDataSetChanged once, which also turns automatic notification back on. The new setter uses both binding and adapter, so like the fields setter it depends on the init block having run. That always holds for a host assigning it after construction, but the header comment should mention both setters.

Tests should check the order for mixed-case, repeated and unknown codes, and that an empty list restores the declared order. They should also check that each row name still matches countries at the same position. On the view, a test should select a country, assign preferred codes that move it, and verify that the same country is still selected. It is worth covering the assignment both before and after fields is set, since assigning fields probably makes its own selection through getPositionForCountryCode.

@@ -5,7 +5,8 @@
  * listeners. Every text edit flows through afterTextChanged, which finds the edited input by
  * Editable identity, clears that input's error and writes the text back. Validation errors appear
  * when an input loses focus or when forceShowValidationErrors is called. The binding and spinner
- * adapter are built in the init block, which the fields setter depends on.
+ * adapter are built in the init block, which the fields and preferredCountryCodes setters depend
+ * on.
  */
 package com.brironex.ui.view
 
@@ -65,6 +66,20 @@
      * nothing.
      */
     var onCvvHintClick: (() -> Unit)? = null
+    /**
+     * Three-letter codes of the countries to list first in the spinner, in this order and ignoring
+     * case. Codes without a row are skipped. While this is empty, the rows keep the order of the
+     * countries string array. Assigning it does not change which country is selected.
+     */
+    var preferredCountryCodes: List<String> = emptyList()
+        set(codes) {
+            field = codes
+            // The spinner remembers a position, not a country, so the country selected before the
+            // reorder is looked up again afterwards.
+            val selected = adapter.countries.getOrNull(binding.countrySpinner.selectedItemPosition)
+            adapter.listFirst(codes)
+            selected?.let { binding.countrySpinner.setSelection(adapter.countries.indexOf(it)) }
+        }
 
     /**
      * Does nothing while fields is null. The country is not validated here.
@@ -188,12 +203,16 @@
      * Spinner adapter whose rows are country names parsed from the countries string array.
      */
     class CreditCardCountryAdapter(context: Context) : ArrayAdapter<String>(context, R.layout.adapter_general_spinner_kondo) {
-        val countries: List<Country>
+        // The order of the string array, which every reorder starts from.
+        private val declaredCountries: List<Country>
+        var countries: List<Country>
+            private set
 
         init {
             setDropDownViewResource(R.layout.adapter_spinner_dropdown_kondo)
             val countryStrings = context.resources.getStringArray(R.array.countries)
-            countries = Country.getCountriesFromStrings(countryStrings)
+            declaredCountries = Country.getCountriesFromStrings(countryStrings)
+            countries = declaredCountries
             // Names are added in list order, so spinner position n and countries[n] refer to the
             // same country.
             countries.forEach { add(it.name) }
@@ -206,6 +225,23 @@
         fun getPositionForCountryCode(countryCode: String): Int {
             countries.forEachIndexed { index, country -> if (country.threeLetterCode.equals(other = countryCode, ignoreCase = true)) return index }
             return -1
+        }
+
+        /**
+         * Moves the countries with the given codes to the top, in the order of the codes. The sort
+         * is stable, so all other countries keep their declared order below them.
+         */
+        fun listFirst(countryCodes: List<String>) {
+            countries = declaredCountries.sortedBy { country ->
+                val rank = countryCodes.indexOfFirst { it.equals(other = country.threeLetterCode, ignoreCase = true) }
+                if (rank == -1) countryCodes.size else rank
+            }
+            // The rows are rebuilt under a single notification, so the spinner never sees a
+            // partly filled list. notifyDataSetChanged turns automatic notification back on.
+            setNotifyOnChange(false)
+            clear()
+            addAll(countries.map { it.name })
+            notifyDataSetChanged()
         }
     }
 
